While a test runs, nothing tells the user how far the download or upload of the fixed 8 MiB has got. The speedometer and readouts show only the current rate, and on a slow line a stage can run for a long time with no sign of when it will end. The start button, which is disabled during the test, should show which stage is running and its percentage complete.

Each transfer stage moves TRANSFER_BYTES, which is 8 MiB, and reports every chunk through progress(). Roughly once per 100 ms window, progress() posts the monitor's rate to the speedometer and to that stage's readout. The running byte count, moved, lives only inside transfer() and is never shown. Because the size is fixed, the time a stage takes grows with a slower link. At 1 Mb/s, 8388608 bytes is about 67 s per direction, and the user sees only a changing rate, not how close the stage is to the end.

The start button is the obvious place for this. It is disabled for the whole run, and at the end run() sets its label to "Restart Test", or to "Begin Test" when no host answers. Writing the stage and percentage there adds no new view, and the final label replaces the progress text on its own, whether the run finishes or stops early through the IOException path. I want progress() to post the label as part of the same runOnUiThread block that updates the rate, so it follows the existing 100 ms throttle and adds no extra UI posts. A separate post from transfer() on every chunk would flood the UI thread with 128 upload writes' worth of messages or more. The label should be "Downloading N%" or "Uploading N%".

progress() needs the running total for this, so its signature gains a moved parameter, and both call sites pass their own moved after adding n. The method is private, so no caller elsewhere is affected, and nothing in how SpeedTestActivity starts the task changes. The percentage is moved * 100 / TRANSFER_BYTES in long arithmetic, where 8388608 * 100 cannot overflow, capped at 100. The cap matters for download, where the server may send more than the ?bytes= it was asked for and moved counts whatever arrives. Upload always stops at exactly TRANSFER_BYTES.

For example, when a window closes during download with 4194304 bytes received, the label is "Downloading 50%". With 65536 bytes it is "Downloading 0%", because integer division rounds 0.78 down. A server that sends 10 MiB would reach 125% uncapped and shows "Downloading 100%" instead. Since labels update only when a 100 ms window closes, the last one of a stage may read 97% or 98% rather than 100%. That is harmless: the next stage's label or the final "Restart Test" replaces it.

The ping stage and host search leave the button as it is, and the readouts, peaks and monitor accounting stay exactly as they are. The only added UI effect is the label. A test should check that the label never exceeds 100 when the download body is larger than requested. It should also check that the label ends as "Restart Test" after both a full run and one cut short by a stopped monitor.

@@ -158,7 +158,7 @@
                     // received, whatever size the server sends, so the mean uses the real amount.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         moved += n;
-                        lastShown = progress(n, download, readout, lastShown);
+                        lastShown = progress(n, moved, download, readout, lastShown);
                     }
                 }
             } else {
@@ -173,7 +173,7 @@
                         int n = (int) Math.min(buffer.length, TRANSFER_BYTES - moved);
                         out.write(buffer, 0, n);
                         moved += n;
-                        lastShown = progress(n, download, readout, lastShown);
+                        lastShown = progress(n, moved, download, readout, lastShown);
                     }
                 }
                 // The status is read after the output stream is closed, which completes the
@@ -195,10 +195,10 @@
     }
 
     /**
-     * Reports bytes to the monitor and, once a tick has passed, shows its live rate. A stopped
-     * monitor ends the test.
-     */
-    private long progress(int bytes, boolean download, TextView readout, long lastShown) throws IOException {
+     * Reports bytes to the monitor and, once a tick has passed, shows its live rate and how far
+     * the stage has got on the start button. A stopped monitor ends the test.
+     */
+    private long progress(int bytes, long moved, boolean download, TextView readout, long lastShown) throws IOException {
         // A monitor that has ended, or was never started, turns into an IOException, which run()
         // treats as the end of the test.
         if (!monitor.isAlive()) {
@@ -219,9 +219,15 @@
         } else {
             activity.uploadPeak = Math.max(activity.uploadPeak, rate);
         }
+        // moved is the running total of this transfer. A server that sends more than it was asked
+        // for is capped at 100 %, so the label never goes past it. run() replaces the label with
+        // its final text when the test ends.
+        long percent = Math.min(100, moved * 100 / TRANSFER_BYTES);
+        String stage = (download ? "Downloading " : "Uploading ") + percent + "%";
         activity.runOnUiThread(() -> {
             activity.speedometer.setSpeedAt(rate);
             readout.setText(format.format(rate) + " \nMb/s");
+            activity.startButton.setText(stage);
         });
         // Returning now starts the next 100 ms window.
         return now;
